If this screen is already open and receives a new intent for a different document, it keeps the old document's details. Feedback sent afterwards then dislikes and deletes the wrong document. A new intent that names a document should make the screen act on that document.

At creation, the else branch of onCreate reads docId, channelId, sourceType, displayType and logMeta from the launching intent. onNewIntent only checks the "close" flag and otherwise ignores the intent. Every feedback path ends in submitFeedback, which uses those fields for the dislike request, recordDeletedDoc, the cached last-deleted id and DocumentDao.deleteDoc. So if the activity is reused and a new intent arrives carrying another document's extras, which probably happens under a single-top style launch mode, feedback still targets the first document. That document gets disliked and removed from the cache, and the one the reader is looking at stays.

I will move the extra-reading into one private helper. onCreate's else branch will call it, and so will onNewIntent when the new intent is not a close request. That keeps one definition of which extras matter and their defaults, including the -1 default for sourceType and its comment. Copying the five assignments into onNewIntent would let the two copies drift apart. I will also call setIntent with the new intent so getIntent stays consistent with what the screen is showing.

The edge case is a new intent that carries neither "close" nor a document. If I read blindly, docId would become null and a later feedback tap would send a dislike for nothing. So onNewIntent only refreshes when the intent has a "docId" extra. Anything else leaves the current document alone, as today. The close path keeps its precedence and still just finishes. Page tracking stays in onCreate, so it is not counted again on reuse. The launch-side start method already puts all five extras, so intents built through it always qualify.

Example: the screen opens for docId "a", then a new intent with docId "b" and channelId "c2" arrives. Today, tapping the no-interest option calls submitFeedback(1) with "a" and deletes "a" locally. With the change, the same tap sends the request for "b" in "c2" and deletes "b". A new intent carrying only "close" finishes the screen in both versions. A test should check both of these outcomes, and also that an intent without "docId" keeps "a".

@@ -93,13 +93,7 @@
 			finish();
 		}
 		else {
-			docId = intent.getStringExtra("docId");
-			channelId = intent.getStringExtra("channelId");
-			// Defaults to -1 when the caller gave no source; the value is passed straight on to
-			// the dislike request.
-			sourceType = intent.getIntExtra("sourceType",-1);
-			displayType = intent.getIntExtra("displayType", 0);
-			logMeta = intent.getStringExtra("log_meta");
+			readDocumentExtras(intent);
 			ActionTracker.trackAction(this, "PageFontOptionDialog");
 		}
 
@@ -168,7 +162,21 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("close", false)) {
             finish();
+        } else if (intent.hasExtra("docId")) {
+            // A new document was handed over while the screen is open; feedback must target it.
+            setIntent(intent);
+            readDocumentExtras(intent);
         }
+    }
+
+    private void readDocumentExtras(Intent intent) {
+        docId = intent.getStringExtra("docId");
+        channelId = intent.getStringExtra("channelId");
+        // Defaults to -1 when the caller gave no source; the value is passed straight on to
+        // the dislike request.
+        sourceType = intent.getIntExtra("sourceType", -1);
+        displayType = intent.getIntExtra("displayType", 0);
+        logMeta = intent.getStringExtra("log_meta");
     }
 
     /**
